When the footmark item layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. If a layout variant lacks both the goods list and the store name, the error mentions the goods list alone. Once that is fixed, the next run fails again on the store name. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today so that anything already matching on it keeps working.

Today bind resolves the three ids one after another inside a labelled block, missingId. Each lookup records its id in a shared local before calling ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, that one id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method already states the consequence: a layout missing both rv_goods and tv_store_name reports rv_goods, because the block exits at the first null.

That short-circuit is the weakness. Bind exists to check that the layout matches what the binding expects, and it is the only place that knows all three required ids. It stops after the first problem and discards information it could have had for three cheap lookups. Someone editing adapter_footmark, or one of its qualified variants, learns about missing views one per run. A report of all of them in one go is the natural small feature for this method.

I want to perform all three lookups unconditionally and keep the results in three locals. If all three are non-null, bind constructs the binding exactly as before, passing the cast LinearLayout root and the three views in the same constructor order. The success path behaves the same; only the order of evaluation changes, and findChildViewById has no side effects, so running the later lookups when an earlier one failed is harmless.

On failure, I collect the resource names of the null views into a list. The order is fixed: iv_checked_store, rv_goods, tv_store_name. That is the same order the old code searched, so the first name in the list is always the id the old code would have reported. A small private helper handles the "if this view is null, add the name of its id" step. Otherwise that check would be written out three times with the getResources call in each. The helper takes the root view so it can resolve names the same way the old code did.

I considered keeping the labelled block and adding a second pass after it to find the rest. That would mean looking up the first found views twice and keeping two mechanisms that must agree on the id order. Replacing the block with straight-line lookups followed by one combined null check is shorter and easier to read. I also considered returning a nullable binding or adding a checking method for callers, but the request is about the failure message. The exception type and the point at which it is thrown should stay as they are. Callers that catch NullPointerException around bind, if any, see no difference in type.

The message text needs care. When exactly one id is missing, I throw the same string as before: "Missing required view with ID: " concatenated with that single name. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the joining. It is part of the platform, works on every API level, and only needs an import of android.text.TextUtils. The list needs java.util.ArrayList and java.util.List imports.

Take two examples. A layout that has all three views binds exactly as before, with no exception. A layout missing both rv_goods and tv_store_name currently throws "Missing required view with ID: " followed by the resource name of rv_goods, in the package:type/entry form that getResourceName returns. With the new lines it throws "Missing required views with IDs: " followed by the name of rv_goods, a comma and a space, and the name of tv_store_name. A layout missing only iv_checked_store produces the same single-id message under both versions, naming iv_checked_store.

As for edge cases, the all-null case lists all three names in lookup order. I still cast the root to LinearLayout only on the success path, as now, so a root of the wrong type still fails with a ClassCastException rather than being reported as a missing view. Resolving a name through getResourceName could itself throw if an id were unknown to the resources. That risk is the same as today and applies only to ids compiled from this layout's own R class, so I leave it alone.

Two comments become false and need mending. The header comment at the top of the file says bind either constructs the binding or throws with the name of the first id it could not find; it should now say it throws naming every id it could not find. The comments inside bind describe the labelled block and the rv_goods-only report, so they go away with the block. In their place I put a short note that all ids are looked up before failing and that names are collected in lookup order. The inflate comments and the goodsList field comment stay as they are, because nothing about inflation or attaching changes.

Nothing else in the class needs to change. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still delegates to bind. I know of no other file that references this class by name, but the public surface is untouched in any case.

A test should pin down four things. A complete layout binds and exposes the three views in the right fields. A layout missing one view produces the old single-id text verbatim. A layout missing two views produces the plural prefix with both names in lookup order, with rv_goods before tv_store_name. A layout missing all three lists iv_checked_store, rv_goods and tv_store_name in that order, separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the adapter_footmark layout: an ImageView, a RecyclerView and a TextView
  * under a LinearLayout root. The inflate overloads create the layout and pass its root to bind,
- * which resolves the three ids in turn and either constructs the binding or throws with the name
- * of the first id it could not find.
+ * which resolves all three ids and either constructs the binding or throws naming every id it
+ * could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FootmarkItemBinding implements ViewBinding {
   @NonNull
@@ -70,33 +74,32 @@
 
   @NonNull
   public static FootmarkItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // With three lookups in this order, a layout missing both rv_goods and tv_store_name reports
-    // rv_goods, since the block exits at the first null.
-    missingId: {
-      id = R.id.iv_checked_store;
-      ImageView checkedStoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkedStoreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_goods;
-      RecyclerView goodsList = ViewBindings.findChildViewById(rootView, id);
-      if (goodsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_store_name;
-      TextView storeName = ViewBindings.findChildViewById(rootView, id);
-      if (storeName == null) {
-        break missingId;
-      }
-
+    // All three ids are looked up before failing, so a layout missing several of them is reported
+    // in a single exception rather than one id per attempt.
+    ImageView checkedStoreIcon = ViewBindings.findChildViewById(rootView, R.id.iv_checked_store);
+    RecyclerView goodsList = ViewBindings.findChildViewById(rootView, R.id.rv_goods);
+    TextView storeName = ViewBindings.findChildViewById(rootView, R.id.tv_store_name);
+    if (checkedStoreIcon != null && goodsList != null && storeName != null) {
       return new FootmarkItemBinding((LinearLayout) rootView, checkedStoreIcon, goodsList,
           storeName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order: iv_checked_store, rv_goods, tv_store_name.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, checkedStoreIcon, R.id.iv_checked_store);
+    addIfMissing(missingIds, rootView, goodsList, R.id.rv_goods);
+    addIfMissing(missingIds, rootView, storeName, R.id.tv_store_name);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
